A crew member waiting aboard a ship can never have its training changed. Asking such a unit to raise or lower a status bonus always fails, even though the unit carries its own trained bonuses and experience, and those bonuses feed straight into its attack, defence, max HP and the other combat values. Crew should be able to spend experience on training while docked, and to undo a level to get that experience back. Current HP and IP must stay consistent with the new maximums. Empty slots must refuse, and saved units must still load.

Right now `statusDown` and `statusUp` in this class are stubs that return false without touching anything. The class keeps a full `status` array of trained bonuses and an `exp` counter. Both are copied in by `storage` and `storageHokyu`, copied again by `clone` through `setStatus`, and zeroed by `death`. The bonuses are real, too: every combat getter from `getAtk` to `getMip` adds `status[...]` to the meka's own value. So a crew member aboard has experience it can never spend and bonuses it can never adjust. Both exist only to be carried back out when the unit sorties again.

The gap comes from the class having been written as a passive holding slot. The interface demands `statusUp` and `statusDown`, and the easy answer was "a unit in a ship cannot do that", the same as for `isAct`, `isAtk` and `isMove`. Moving and attacking really are meaningless inside a hull. Training is not: downtime aboard is the natural moment for it. So I want these two methods to implement training for real, using only state this class already owns.

The rule I am choosing is level-priced training. Raising a bonus from level n to n+1 costs (n+1) times a fixed experience base. Lowering it from n to n-1 refunds exactly what that level cost, n times the base. I keep the base in one private constant, `TRAIN_EXP_BASE`, set to 10, and the price in one private helper, `trainCost(level)`. Then the up path and the refund path use the same formula and cannot drift apart. Unit probably has its own training rules. Those still have to be checked so the numbers match, and keeping the base in one named place makes lining them up a one-line job.

Both methods need the same guard, so I put it in a private `canTrain(select)`. The slot must hold a crew member, which `isIn()` already answers by checking for a meka. The index must also lie in `0..MAX_STATUSTYPE-1`. Unit fills all ten of its slots with `new UnitInShip()`, so empty slots with a null meka are common. Rejecting them up front means training never touches a slot nobody occupies. It also makes the meka-based getters safe for the rest of the method. Without the range check, a bad `select` would throw `ArrayIndexOutOfBoundsException` instead of giving the boolean answer the signature promises.

`statusUp` then refuses when `exp` is below the price. Otherwise it subtracts the price and increments the bonus. `statusDown` refuses when the bonus is already 0 or below, since there is no paid level to undo and no refund to give. Otherwise it adds the refund and decrements. In every refusal nothing changes, which matches what callers get today: false, with state untouched.

Max HP and max IP need extra care, because `hp` and `ip` are stored separately from the maximums the getters compute. When the MHP bonus goes up by one, I raise `hp` by one as well, and likewise `ip` for MIP. The new point of capacity comes filled. That way a unit that `storageHokyu` refilled to `getMhp()` is still at its maximum when it sorties, rather than one short. When the bonus goes down, the maximum drops. A private `fitToMax(select)` then cuts `hp` or `ip` down to the new `getMhp()` or `getMip()` only if it now exceeds it. A damaged unit below the new cap keeps its current value. `fitToMax` is only reached after `canTrain` has confirmed a meka, so calling the getters there cannot throw.

One example, with a meka attack of 10, `status[STATUS_ATK]` at 2 and `exp` at 25. Today `statusUp(STATUS_ATK)` returns false, `getAtk()` is 12, and exp stays 25. With the new lines the price is (2+1)*10 = 30, which exceeds 25, so the call still returns false and nothing moves. With `exp` at 40 instead, it returns true, the bonus becomes 3, exp drops to 10, and `getAtk()` gives 13. A following `statusDown(STATUS_ATK)` refunds 3*10 = 30, putting exp back at 40 and the bonus at 2. The round trip is lossless.

A second example, with a meka max HP of 50, `status[STATUS_MHP]` at 1, `hp` at 51 (full) and exp at 0. Today `statusDown` returns false and `hp` stays 51. With the new lines the bonus becomes 0 and exp becomes 10. `getMhp()` is now 50, so `hp` is clamped from 51 to 50. If `hp` had been 30, it would stay 30.

The alternative the code itself hints at is making training conditional on `recoverTurn`, for example only while a resupply countdown runs, or adding turns to it per level. That would change what the battle map and unit manager show as the turn count and when sorties become possible. The task does not ask for that, so `recoverTurn` and `turnNext` stay untouched. I also considered exposing the price through a public method for the UI. I am deliberately not doing that, for the reason below.

This class is `Serializable` and declares no `serialVersionUID`, so Java computes one from the class shape. That computation includes non-private method signatures and non-private fields. It excludes private methods and private static fields, and a compile-time constant adds no static initializer. If instances are written into saved data, as seems likely, then any new public or package method would change the computed UID and break loading of existing saves. That is why everything new stays private: `TRAIN_EXP_BASE`, `canTrain`, `trainCost` and `fitToMax`. Changing the bodies of the existing `statusUp` and `statusDown` does not affect the UID, and no instance fields are added, so the serialized form is unchanged.

Callers elsewhere only read `getRecoverTurn`, `getMeka` and `isLeader` from these slots, or build slots with `new UnitInShip()` and fill them through `setStatus`, `setMeka` and `setAimv`. None of that behaves differently. `clone` still copies `exp` through `super.clone` and gives the copy its own status array, so training a clone does not leak into the original. `death` still zeroes everything, leaving exp at 0, so a dead slot also has no meka and cannot train.

Apart from the two methods themselves, the class javadoc has to change. It currently describes the class purely as a holder, so I add the training rule and the price formula there. The new methods get their own javadoc stating when they return false and what happens to HP and IP, since the boolean return is all a caller gets.

A test should pin down several things. Refusals must leave state untouched: a null meka, a negative `select`, `select` equal to `MAX_STATUSTYPE`, exp one short of the price, and `statusDown` at level 0. The exact price progression matters: level 0 costs 10 and level 2 costs 30. An up then a down must return exp and the bonus to their starting values. MHP up must raise `hp` by one. MHP down from full must clamp `hp` to the new max, while MHP down from a damaged value must leave `hp` alone. Finally, a clone trained after cloning must leave the original's status and exp unchanged.

@@ -3,6 +3,10 @@
 /**
  * Holds a crew unit's state while it is aboard a ship. Combat values are the meka's value plus the
  * trained status bonus.
+ * <p>
+ * While aboard, the crew can spend experience to raise a trained status bonus by one level, or
+ * lower one level to get back the experience that level cost. Raising a level from n to n+1 costs
+ * (n+1)*TRAIN_EXP_BASE experience.
  */
 public class UnitInShip implements UnitInterFace,Cloneable,Serializable{
 	private Meka meka;	//乗員が使用可能なメカ
@@ -14,6 +18,9 @@
 	private AI aimv;		//移動ＡＩ
 	private int[] status=new int[Common.MAX_STATUSTYPE];	//特殊訓練された修正パラメータ
 	private int exp;	//経験値
+	
+	/** Experience per level used to price status training aboard the ship. */
+	private static final int TRAIN_EXP_BASE=10;	//訓練コストの基本値
 	
 	public UnitInShip(){
 	}
@@ -156,11 +163,46 @@
 	public int getExp(){
 		return exp;
 	}
+	/**
+	 * Lowers the trained bonus of the given status type by one level and gives back the experience
+	 * that level cost. Returns false, changing nothing, for an empty slot, an unknown type or a
+	 * bonus already at 0. Lowering the max HP or max IP bonus also cuts the current value down to
+	 * the new maximum.
+	 */
 	public boolean statusDown(int select){
-		return false;
-	}
+		if(!canTrain(select)){
+			return false;
+		}
+		if(status[select]<=0){
+			return false;	//訓練されていない
+		}
+		exp+=trainCost(status[select]-1);
+		status[select]--;
+		fitToMax(select);
+		return true;
+	}
+	/**
+	 * Raises the trained bonus of the given status type by one level, paying its cost in
+	 * experience. Returns false, changing nothing, for an empty slot, an unknown type or when exp
+	 * is short of the cost. Raising the max HP or max IP bonus also raises the current value by
+	 * the same one point.
+	 */
 	public boolean statusUp(int select){
-		return false;
+		if(!canTrain(select)){
+			return false;
+		}
+		int cost=trainCost(status[select]);
+		if(exp<cost){
+			return false;	//経験値不足
+		}
+		exp-=cost;
+		status[select]++;
+		if(select==Common.STATUS_MHP){
+			hp++;
+		}else if(select==Common.STATUS_MIP){
+			ip++;
+		}
+		return true;
 	}
 	public void setStatus(int[] _status){
 		// Copies exactly MAX_STATUSTYPE entries, so a shorter array throws
@@ -175,6 +217,23 @@
 		return status;
 	}
 	/**
+	 * Training needs a crew member aboard (a meka in the slot) and a status type inside the status
+	 * array.
+	 */
+	private boolean canTrain(int select){
+		if(!isIn()){
+			return false;	//空きスロット
+		}
+		return select>=0&&select<Common.MAX_STATUSTYPE;
+	}
+	/**
+	 * Experience needed to raise a bonus from level to level+1. Example: level 0 costs 10, level 2
+	 * costs 30.
+	 */
+	private int trainCost(int level){
+		return (level+1)*TRAIN_EXP_BASE;
+	}
+	/**
 	 * Needs a meka (isIn() true), or a NullPointerException is thrown. Example: meka atk 10 plus
 	 * status bonus 2 gives 12.
 	 */
@@ -199,6 +258,17 @@
 	public int getMip(){
 		return meka.getMip()+status[Common.STATUS_MIP];
 	}
+	/**
+	 * Keeps the current HP or IP within the maximum after the matching bonus was lowered. Only
+	 * called once canTrain has confirmed a meka, so getMhp and getMip are safe here.
+	 */
+	private void fitToMax(int select){
+		if(select==Common.STATUS_MHP&&hp>getMhp()){
+			hp=getMhp();
+		}else if(select==Common.STATUS_MIP&&ip>getMip()){
+			ip=getMip();
+		}
+	}
 	public boolean isLeader(){
 		return leaderFlag;
 	}
